Filtering testimonials by whether they have an image is unreliable. If the image criterion already exists, the empty and not-empty comparisons return it untouched and the requested filter is silently lost, so a search can bring back rows it was meant to exclude. A comparison that cannot be honoured should fail with a clear message, while repeating the same one stays harmless. Not-empty can also only be combined with AND, whereas empty supports OR too; both should offer both. Callers should also have a quick way to start a search for active testimonials with, or without, an image, respecting the request's paging.

The three comparisons on imagen, compararImagenPorVacioConAND, compararImagenPorVacioConOR and compararImagenPorNoVacioConAND, share one shape. Each checks whether imagen is null, builds a CriterioDeBusquedaDeFotoDAO around an empty or not-empty criterion if it is, and returns imagen. When imagen is already set, nothing is built and the caller receives whatever was there before.

The cause is that a null check answers the wrong question. It tells me whether some image criterion exists, not whether it is the one being asked for. A criterion made by getImagenInicializado, one handed in through setImagen and one built by a different comparison all look alike to it. The return value gives no hint either, since it is a valid criterion in every case.

Take a caller that runs compararImagenPorVacioConAND and then compararImagenPorNoVacioConAND on the same object. Under the present lines the second call finds imagen set and returns the empty criterion, so the search still asks for testimonials without an image, the opposite of the last request. Under the new lines the second call throws an IllegalStateException whose message names VACIO_CON_AND as the existing criterion and NO_VACIO_CON_AND as the requested one.

Now take getImagenInicializado followed by compararImagenPorNoVacioConAND. Today the plain criterion comes back and no not-empty condition is attached, so testimonials without an image are probably still returned. With the new lines that also throws, and the message describes the existing criterion as general. The caller learns about the clash where it happens, not from a list that is too long.

The obvious alternative is to let the last call win and overwrite imagen. I reject it because the existing criterion may carry conditions. If a caller has restricted the image to one identifier and then asks for not-empty, replacing the object throws the identifier away and widens the search to every testimonial with an image. That swaps one silent loss for another, and any reference the caller kept would point at a detached criterion.

Attaching the emptiness criterion to the existing image criterion would be nicer, but the code here only ever supplies it through the constructor of CriterioDeBusquedaDeFotoDAO. I have no established way to add it afterwards, and holding two criteria for the same attribute would probably raise questions about aliases and joins in the query builder. Refusing the combination is the honest behaviour that this class can guarantee by itself.

To tell the cases apart I need to remember which comparison built imagen. A small private enum with four values and one field does that. Null in that field means either that there is no image criterion or that it came from elsewhere, and the helper separates those two by looking at imagen first. Comparing classes would not help, because every comparison builds the same CriterioDeBusquedaDeFotoDAO type.

Repeating the same comparison has to stay harmless. Two calls to compararImagenPorVacioConOR return the same instance today, and they still do, because the helper answers false when the recorded value equals the requested one. Only a different request, or a criterion of unknown origin, is refused.

The helper only decides; each public method still builds its own criterion. I keep it that way because the empty and not-empty criteria receive this object as a constructor argument, and creating one merely to discard it could have effects I would have to check. The field is assigned after the construction succeeds, so if a constructor throws ExcepcionGeneral the recorded state still matches imagen.

setImagen has to clear the recorded comparison, otherwise a replaced criterion would be mistaken for the one built earlier. Passing null then becomes the deliberate way to start again: after setImagen(null) any comparison is accepted, and the exception text says so. A slightly strict consequence is that setting back the very same criterion also forgets its origin, so repeating its comparison afterwards is refused. I accept that, since a criterion handed in from outside is not something this class can vouch for.

getImagenInicializado keeps its logic. Calling it after an emptiness comparison still returns that criterion, and calling it first still creates a plain one. The administrator's search takes this route, comparing the image by its compound identifier on a fresh criterion, so it sees no difference. What does deserve a comment there is that initialising the criterion first now rules out a later emptiness comparison.

The missing fourth combination is a plain gap: empty can be joined with AND or OR, but not-empty only with AND. Both operators are already used with this family of criteria, so compararImagenPorNoVacioConOR follows the same pattern and obeys the same rule about existing criteria.

For the quick start I add buscarTodosConImagen and buscarTodosSinImagen next to the other factories. Each takes a DatosDePeticionRPC, hands it to buscarTodos so that paging is decided in one place, and applies the matching AND comparison to the new criterion. They can never trip the new check, because the criterion they start from should have no image criterion yet. They are meant to cover active testimonials only, unlike the neighbouring factory that passes false to include inactive ones.

Tests should pin down that each of the four comparisons creates a criterion on a fresh object, that repeating one returns the same instance, and that every mixed pair throws and leaves getImagen unchanged. They should also cover a comparison after getImagenInicializado, after setImagen with a foreign criterion, and after setImagen(null), where it must work again. For the two factories, a query against a testimonial with an image and one without is the check that matters. Whether any other caller mixes these calls today still has to be checked, because such code would now fail instead of running with a missing filter.

@@ -29,6 +29,20 @@
 	private CriterioDeBusquedaDeFotoDAO imagen = null; //CriterioDeBusquedaDAO
 	private CriterioPuntualDeBusqueda destacado = null; //Boolean
 
+	// Emptiness comparison that imagen was built with. It is null when there is no image criterion,
+	// and also when imagen came from getImagenInicializado or setImagen.
+	private ComparacionDeImagen comparacionDeImagen = null;
+
+	/**
+	 * Comparaciones por vacio y por no vacio que admite el criterio de busqueda <b>imagen</b>.
+	 */
+	private enum ComparacionDeImagen {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND,
+		NO_VACIO_CON_OR
+	}
+
 
 	/**
 	 * Constructor por defecto.
@@ -161,6 +175,26 @@
 		// This is the only factory that skips the baja lógica filter. It also uses
 		// Integer.MAX_VALUE as the page size.
 		return new CriterioDeBusquedaDeTestimonioDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Metodo de instanciacion rápida que recupera solo los testimonios activos que tienen <b>imagen</b>.
+	 * Acepta los mismos parametros de paginaci&oacute;n que buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeTestimonioDAO buscarTodosConImagen(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeTestimonioDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararImagenPorNoVacioConAND();
+		return criterio;
+	}
+
+	/**
+	 * Metodo de instanciacion rápida que recupera solo los testimonios activos que no tienen <b>imagen</b>.
+	 * Acepta los mismos parametros de paginaci&oacute;n que buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeTestimonioDAO buscarTodosSinImagen(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeTestimonioDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararImagenPorVacioConAND();
+		return criterio;
 	}
 
 	@Override
@@ -294,6 +328,8 @@
 	 */
 	public CriterioDeBusquedaDeFotoDAO getImagenInicializado() {
 		if (imagen == null) {
+			// comparacionDeImagen stays null here: the caller may add any condition to this criterion,
+			// so a later vacío or no vacío comparison is rejected instead of being ignored.
 			// The image criterion is built as a child of this one, so its filters are tied to the
 			// imagen attribute of the parent query.
 			imagen = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "imagen");
@@ -304,13 +340,14 @@
 	/**
 	 * Inicializa el criterioDeBusquedaDAO <b>imagen</b> perteneciente a la clase <b>Testimonio</b> con el nombre de atributo <i>imagen</i>.
 	 * Agrega un criterio de busqueda por vacio en el filtro. Los criteriones de busquedas se agregan con <b>AND</b>.
+	 * Repetir la misma comparacion devuelve el criterio ya creado.
+	 * @throws IllegalStateException si <b>imagen</b> ya tiene otro criterio de busqueda.
 	 */
 	public CriterioDeBusquedaDeFotoDAO compararImagenPorVacioConAND() throws ExcepcionGeneral {
-		// If imagen already exists, it is returned unchanged and no vacío criterion is attached.
-		// Calling this after getImagenInicializado or another compararImagen method therefore has
-		// no filtering effect.
-		if (imagen == null) {
+		// The vacío criterion receives this object, so it is only built when it will be used.
+		if (this.requiereNuevaComparacionDeImagen(ComparacionDeImagen.VACIO_CON_AND)) {
 			imagen = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "imagen", new CriterioDeBusquedaDAOPorVacio(this, "FotoDAO", "imagen", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeImagen = ComparacionDeImagen.VACIO_CON_AND;
 		}
 		return imagen;
 	}
@@ -318,12 +355,13 @@
 	/**
 	 * Inicializa el criterioDeBusquedaDAO <b>imagen</b> perteneciente a la clase <b>Testimonio</b> con el nombre de atributo <i>imagen</i>.
 	 * Agrega un criterio de busqueda por vacio en el filtro. Los criteriones de busquedas se agregan con <b>OR</b>.
+	 * Repetir la misma comparacion devuelve el criterio ya creado.
+	 * @throws IllegalStateException si <b>imagen</b> ya tiene otro criterio de busqueda.
 	 */
 	public CriterioDeBusquedaDeFotoDAO compararImagenPorVacioConOR() throws ExcepcionGeneral {
-		// As with the AND variant, this only acts when imagen is still null. An existing image
-		// criterion is returned unchanged, with no OR vacío criterion attached.
-		if (imagen == null) {
+		if (this.requiereNuevaComparacionDeImagen(ComparacionDeImagen.VACIO_CON_OR)) {
 			imagen = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "imagen", new CriterioDeBusquedaDAOPorVacio(this, "FotoDAO", "imagen", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comparacionDeImagen = ComparacionDeImagen.VACIO_CON_OR;
 		}
 		return imagen;
 	}
@@ -331,14 +369,46 @@
 	/**
 	 * Inicializa el criterioDeBusquedaDAO <b>imagen</b> perteneciente a la clase <b>Testimonio</b> con el nombre de atributo <i>imagen</i>.
 	 * Agrega un criterio de busqueda por no vacio en el filtro. Los criteriones de busquedas se agregan con <b>AND</b>.
+	 * Repetir la misma comparacion devuelve el criterio ya creado.
+	 * @throws IllegalStateException si <b>imagen</b> ya tiene otro criterio de busqueda.
 	 */
 	public CriterioDeBusquedaDeFotoDAO compararImagenPorNoVacioConAND() throws ExcepcionGeneral {
-		// This only attaches the no vacío criterion when imagen is still null. Otherwise the
-		// existing criterion is returned unchanged.
+		if (this.requiereNuevaComparacionDeImagen(ComparacionDeImagen.NO_VACIO_CON_AND)) {
+			imagen = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "imagen", new CriterioDeBusquedaDAOPorNoVacio(this, "FotoDAO", "imagen", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeImagen = ComparacionDeImagen.NO_VACIO_CON_AND;
+		}
+		return imagen;
+	}
+
+	/**
+	 * Inicializa el criterioDeBusquedaDAO <b>imagen</b> perteneciente a la clase <b>Testimonio</b> con el nombre de atributo <i>imagen</i>.
+	 * Agrega un criterio de busqueda por no vacio en el filtro. Los criteriones de busquedas se agregan con <b>OR</b>.
+	 * Repetir la misma comparacion devuelve el criterio ya creado.
+	 * @throws IllegalStateException si <b>imagen</b> ya tiene otro criterio de busqueda.
+	 */
+	public CriterioDeBusquedaDeFotoDAO compararImagenPorNoVacioConOR() throws ExcepcionGeneral {
+		if (this.requiereNuevaComparacionDeImagen(ComparacionDeImagen.NO_VACIO_CON_OR)) {
+			imagen = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "imagen", new CriterioDeBusquedaDAOPorNoVacio(this, "FotoDAO", "imagen", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comparacionDeImagen = ComparacionDeImagen.NO_VACIO_CON_OR;
+		}
+		return imagen;
+	}
+
+	/**
+	 * Indica si hay que crear el criterio <b>imagen</b> para la comparacion pedida. Devuelve false si ya fue creado con esa misma comparacion.
+	 */
+	private boolean requiereNuevaComparacionDeImagen(ComparacionDeImagen comparacionPedida) {
 		if (imagen == null) {
-			imagen = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "imagen", new CriterioDeBusquedaDAOPorNoVacio(this, "FotoDAO", "imagen", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return imagen;
+			return true;
+		}
+		if (comparacionDeImagen == comparacionPedida) {
+			return false;
+		}
+		// The existing criterion may hold conditions of its own. Replacing it would lose them, and
+		// returning it would lose the requested comparison, so neither is done silently.
+		String criterioActual = (comparacionDeImagen == null) ? "general" : comparacionDeImagen.name();
+		throw new IllegalStateException("El atributo imagen ya tiene un criterio de busqueda (" + criterioActual + ") y no admite la comparacion "
+				+ comparacionPedida.name() + ". Use setImagen(null) para descartar el criterio anterior.");
 	}
 
 	/**
@@ -398,10 +468,13 @@
 
 	/**
 	 * Passing null removes the image criterion from both the entity attribute list and the
-	 * reinterpreted list.
+	 * reinterpreted list. After that, any vacío or no vacío comparison can be requested again.
 	 */
 	public void setImagen(CriterioDeBusquedaDeFotoDAO criterioDeBusquedaDAO) {
 		this.imagen = criterioDeBusquedaDAO;
+		// The origin of a criterion set from outside is unknown, so the recorded comparison no
+		// longer describes it.
+		this.comparacionDeImagen = null;
 	}
 
 	public void setDestacado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
